Reading customer details from JSON into an instance that already holds a name can leave the wrong customer's name behind. If the object has no customerName property, the old name survives as though it came from the new data. If reading fails partway, the instance may already carry the new name although the call threw. We want a successful read to leave exactly what the JSON says, with a missing customerName giving null just as an explicit null does, and a failed read to leave the instance's name as it was. Accepted JSON and thrown exceptions should stay the same.

The trouble sits in how readObject and readField share the work. readObject opens the object, loops over its properties, and hands each value to readField, which assigns customerName on the instance the moment it meets id 739. Nothing else in that path touches the field. So the name changes only when the property is present, and it changes at that instant rather than when the object is known to be complete. Both halves of that are wrong for a method that is supposed to load an object.

The first consequence is a stale name. Take an instance built with the name "Jane" and read the text {} into it. beginObject succeeds, hasNext is false at once, endObject succeeds, and the method returns normally with customerName still "Jane". The caller has no way to tell that this name was not in the data. For a class whose only content is a customer's name, showing the previous customer's name for the next one is about the worst thing it can do quietly.

The second consequence is a half-applied read. Take the same "Jane" instance and a text that is cut off after {"customerName":"Ann","age": with nothing behind it. The first property stores "Ann" on the instance. The second property has an unknown id, and the peek at its value hits the end of the input and throws. The caller gets the exception, but the object now says "Ann". Someone who catches the failure and keeps the old object is holding a name from a document that was rejected.

The missing property is not an exotic input either, because the writing side can produce it. writeFields passes a null name straight to JsonWriter.value, and when that writer has serializeNulls switched off, Gson drops the pending property name together with the null. An instance with no name then probably comes out as an empty object. Reading that back into an instance that held "Jane" gives "Jane", whereas with nulls serialized the same state reads back as null. The outcome of a round trip should not hang on that writer setting.

The smallest idea is to set customerName to null at the top of readObject. That cures the {} case, but it makes the failure case worse in one respect: a reader that is not even positioned on an object makes beginObject throw, and by then the old name is already gone. It also leaves the truncated example ending in "Ann". I want one rule for both situations, so clearing up front is not enough.

Another option is to remember the old name and restore it in a catch block. That works, but it needs a second rule for the missing property on top, and it lets the instance pass through states it should never show. Collecting the result in a local variable and assigning it once, after endObject has accepted the closing brace, covers both cases with a single assignment. The starting value null is the answer for a missing property, and any exception simply skips the assignment.

For that, readField has to give its result back instead of storing it. Its unknown-id branch needs care here: it cannot return null, because then {"customerName":"Ann","age":7} would lose "Ann" as soon as age is skipped. So readField takes the name collected so far as pendingName and returns it unchanged when the id is not 739. When the id is 739, the value just read takes its place.

That makes null carry a clear meaning: for id 739 it is the JSON null, and for any other id it is whatever was pending. To keep the two apart I move the reading of the value itself into a small private function, readName. It consumes a null token and returns null, and otherwise it reads text or a boolean exactly as today. The notNull flag is then no longer needed, since the only place that cares about a null token is the place that handles it. Unknown values go straight to skipValue, which copes with a null token as well as any other, and on the truncated text it meets the same end of input that the peek meets now.

With the new lines, the two examples come out as I want. Reading {} into "Jane" leaves pendingName at its initial null, endObject passes, and customerName becomes null. Reading the truncated text puts "Ann" only into the local variable; skipValue then fails on the missing value, the exception leaves readObject, and the instance still says "Jane". A complete {"customerName":"Ann"} gives "Ann" before and after the change.

Several neighbouring behaviours must not move. A repeated property keeps its last value, so {"customerName":"Ann","customerName":null} still ends in null, because each 739 value replaces the pending one. A number is still read as text, and true still becomes the string "true". An object or array as the value of customerName still makes nextString throw IllegalStateException; I am not widening what is accepted, only making sure that such a failure leaves no trace of an earlier value from the same object.

The flagB updates deserve a look, because writeFields computes its step from flagB and throws when that step is odd, so the parity of flagB matters. Today every assignment in readField adds an odd number to flagA: 25, 1, 113 or 19. I keep the ones with 25 and 19 and let the two in the peek block go with that block. Whichever assignment runs last, flagB is still flagA plus an odd offset modulo 128, so its parity is what it is now and the write path sees no difference in that check.

For callers, both public signatures stay as they are, and readField is private, so its extra parameter and return type concern nobody else. CustomerDetailsTypeAdapter creates its object with the no-argument constructor, so that object starts with a null name and a successful read gives it the same result as before. The difference shows only for code that reads into an instance that already has a name, or that goes on using an instance after a failed read. If some code counts on keeping the old name when the property is absent, it will notice; I think that reliance is unlikely, but it is worth a search before release.

The comments need to say this too, since the contract is the real point. The class description should state that a read replaces the name, and the constructor description should stop suggesting that readObject merely fills in an empty one. readObject gets its own description covering the missing property, repeated names and failure. The remark in writeFields about the writer's null handling gains the other half of the story, namely that both forms read back as null.

A test should start from an instance that already has a name, because a fresh one hides the stale-name half of the problem. With a field reader stub that returns 739 for customerName and something else otherwise, I would check that {} and {"customerName":null} both give null, that an unknown key before or after the name does not disturb "Ann", and that a repeated key keeps the last value. Then the truncated text and a customerName holding a nested object should each throw and leave "Jane" in place. A final case writes a nameless instance with serializeNulls off and on, and reads each result into a named instance, expecting null both times.

@@ -22,6 +22,9 @@
  * Holds one optional customer name and reads and writes it as a one-field JSON object through
  * Gson's streaming reader and writer, with field names mapped to numeric ids by the
  * FieldNameReader and FieldNameWriter passed in.
+ *
+ * A read replaces the name instead of merging into it: once readObject has returned, the instance
+ * holds what the JSON object said and nothing from before.
  */
 class CustomerDetailsDto {
 
@@ -33,8 +36,8 @@
     private var customerName: String? = null
 
     /**
-     * Sets the name directly; the no-argument constructor leaves it null until readObject or a
-     * setter-free path fills it.
+     * Sets the name directly; the no-argument constructor leaves it null. Either way it is only a
+     * starting value: a successful readObject replaces it, with null if the JSON has no name.
      */
     constructor(customerName: String) {
         this.customerName = customerName
@@ -58,44 +61,55 @@
         return name
     }
 
-    // 739 is the id the field reader hands out for "customerName"; any other id is skipped
+    /**
+     * Consumes the one value that follows a property name and returns the name collected so far.
+     * It never assigns customerName itself; readObject does that once the whole object is read.
+     *
+     * 739 is the id the field reader hands out for "customerName". Any other id is skipped and
+     * gives pendingName back, so an unknown key cannot wipe a name that was already read.
+     */
     @Throws(IOException::class)
-    private fun readField(reader: JsonReader, fieldId: Int) {
+    private fun readField(reader: JsonReader, fieldId: Int, pendingName: String?): String? {
         val start = flagA + 25
         flagB = start % 128
-        val notNull: Boolean
-        // The token is peeked before the id check, so a null value is detected without consuming
-        // it.
-        if (reader.peek() != JsonToken.NULL) {
-            val current = flagA
-            flagB = (current + 1) % 128
-            flagB = (current + 113) % 128
-            notNull = true
-        } else {
-            notNull = false
-        }
         // An unknown id skips the whole value, so unexpected JSON keys are tolerated rather than
         // rejected.
         if (fieldId != 739) {
             reader.skipValue()
-            return
-        }
-        if (notNull) {
-            flagB = (flagA + 19) % 128
-            // A string or number token is read as text, and a boolean token is stored as "true" or
-            // "false", so for example {"customerName": true} yields the string "true".
-            customerName = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-            else reader.nextBoolean().toString()
-            return
-        }
-        // For a JSON null the field is cleared and the null token is consumed so the reader stays
-        // positioned on the next name.
-        customerName = null
-        reader.nextNull()
-    }
-
+            return pendingName
+        }
+        return readName(reader)
+    }
+
+    /**
+     * Reads the value of the customerName property, giving null for a JSON null.
+     */
+    @Throws(IOException::class)
+    private fun readName(reader: JsonReader): String? {
+        // The null token has to be consumed so the reader stays positioned on the next name.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        flagB = (flagA + 19) % 128
+        // A string or number token is read as text, and a boolean token is returned as "true" or
+        // "false", so for example {"customerName": true} yields the string "true".
+        return if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
+        else reader.nextBoolean().toString()
+    }
+
+    /**
+     * Replaces the name of this instance with the one in the JSON object the reader is at. A
+     * missing customerName counts as null, just like an explicit JSON null, and if the property
+     * is repeated the last value wins.
+     *
+     * If reading fails at any point the exception passes through and the instance keeps the name
+     * it had before the call.
+     */
     @Throws(IOException::class)
     fun readObject(reader: JsonReader, fieldReader: FieldNameReader) {
+        // Collected locally, so neither an old name nor a half-read object can show through.
+        var pendingName: String? = null
         // Expects the reader to be at the start of an object; beginObject and endObject throw if
         // the JSON is not an object.
         reader.beginObject()
@@ -104,10 +118,12 @@
             // The field reader consumes the next property name and turns it into an id, and
             // readField then consumes exactly one value, which keeps the reader aligned for
             // hasNext.
-            this.readField(reader, fieldReader.nextFieldId(reader))
+            pendingName = readField(reader, fieldReader.nextFieldId(reader), pendingName)
             flagB = (flagA + 83) % 128
         }
         reader.endObject()
+        // Only a completely read object gets this far.
+        customerName = pendingName
     }
 
     /**
@@ -120,7 +136,8 @@
         // from the 739 used when reading.
         fieldWriter.writeFieldName(writer, 215)
         // A null name is passed to JsonWriter.value as is, so whether it appears in the output
-        // follows the writer's null handling.
+        // follows the writer's null handling. readObject takes a missing property and a JSON null
+        // as the same thing, so the name reads back as null either way.
         writer.value(customerName)
         if (step % 2 != 0) {
             throw NullPointerException()
